The HTTPS client only decompresses a successful response when its Content-Encoding is exactly the lowercase string "gzip". A server that answers with "GZIP", "x-gzip" or "deflate" hands callers the raw compressed bytes read as text. Error responses are never decompressed, so the text carried by the "Http Error" exception is garbage whenever the server compresses its error pages. An empty body sent with a gzip header turns into a 702 client failure. Compressed bodies should be decoded reliably on both success and error responses, so callers always receive readable text.

Today the body of a 2xx response goes through readResponse. It compares getContentEncoding() with the literal "gzip" using equals and, on a match, wraps getInputStream() in a GZIPInputStream. Every other value, including null, leaves the stream as it is. The error branch of performRequest reads getErrorStream() directly through SecureStreamUtils.readString and never looks at the encoding at all. Decompression is therefore tied to one exact spelling and to one of the two ways a body is read.

That leaves three gaps. Content codings are case-insensitive, and "x-gzip" is an accepted alias for gzip, but a header of "GZIP" or "x-gzip" fails the equals check. The compressed bytes then reach readString and come back as unreadable text with a 200 status, and the caller has no way to tell. "deflate" is not handled at all. The error stream is always read raw, so a server that compresses its 4xx or 5xx pages produces a SecureException whose detail text is binary noise.

There is also an edge case around empty bodies. The GZIPInputStream constructor reads the gzip header at once. When a 2xx response carries Content-Encoding: gzip with no bytes, the constructor throws an EOFException. The catch in performRequest turns that into a 702 response, even though the request succeeded.

I want a single helper that takes the raw stream and the Content-Encoding value and returns a stream yielding the decoded bytes. Both readResponse and the error branch would use it, so the two paths cannot drift apart again. The helper trims the header value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the comparison. It recognises "gzip", "x-gzip" and "deflate". Any other value, null included, returns the stream untouched, which keeps "identity" and unknown codings exactly as they are read today. It also passes a null stream straight through. getErrorStream() can return null, and readString then gets the same null argument it gets now, so that case keeps whatever behaviour SecureStreamUtils already has.

I could instead keep patching readResponse and copy the same check into performRequest. That would duplicate the logic for the header and the empty-body check in two places. It would also leave the error path one change away from diverging again. One helper is cleaner, and readResponse shrinks to a single call.

The empty-body problem is handled by wrapping the stream in a BufferedInputStream, marking it, reading up to two bytes and resetting. If the first byte is -1, the buffered stream goes back unwrapped and readString gives back an empty string instead of the decoder throwing. Those same two bytes also settle the deflate question. "deflate" is supposed to be zlib-wrapped, but some servers send a raw deflate stream. A zlib header has compression method 8 in the low nibble of its first byte, and the first two bytes read as a 16-bit big-endian value are divisible by 31. When that holds, I use a normal Inflater; otherwise I use an Inflater with nowrap set to true. Peeking bytes is more reliable than choosing one variant and failing on the other.

InflaterInputStream does not end an Inflater it was handed. I therefore return a small subclass whose close calls super.close() and then inflater.end() in a finally block, so native memory is released as soon as the stream is closed. That depends on readString closing what it reads, which it probably does. If it does not, the Inflater is simply reclaimed later, as it would be anyway. GZIPInputStream owns its Inflater and needs nothing extra.

Here are two concrete inputs. First, a 200 response with Content-Encoding "GZIP" and the gzip-compressed body "ok". Under the present lines, "gzip".equals("GZIP") is false, so the result is readString on the raw gzip bytes, starting with 0x1f 0x8b. Under the new lines, the trimmed and lowercased value is "gzip", so the body is wrapped in GZIPInputStream and the response body is "ok". Second, a 500 response with Content-Encoding "deflate" whose error stream begins 0x78 0x9C. Today the SecureException detail is the raw compressed bytes read as text. With the helper, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. So the stream counts as zlib-wrapped, it is inflated with nowrap false, and the detail is the readable error page.

The callers will notice a few changes. A 2xx body with an uppercase or aliased gzip header, or with deflate, is now decoded text rather than garbage. An empty 2xx body sent with a gzip header now returns a 200-range response with an empty body rather than a 702. Error detail text is decoded under the same rules. The status codes, the "Http Error" message, the 702 path for real failures and the treatment of unencoded bodies stay as they are. One new failure mode exists: a server that labels an error body as gzip but sends something that is not gzip now makes the gzip header check throw. That failure surfaces as 702, as the same mismatch already does for 2xx bodies. I accept that, because a mislabelled body is broken either way.

The client does not start sending an Accept-Encoding header. What the server is asked for stays under the control of the request headers applied by SecureStreamUtils.setHeaders, so nothing about the wire protocol changes. The header comment at the top of the class should say that compressed bodies are decoded on both success and error responses. The comment in readResponse about "only an exact gzip" becomes false and has to go. The imports gain BufferedInputStream, InputStream, Locale, Inflater and InflaterInputStream.

A test should pin these cases down with a local HTTPS stub. It should check "GZIP" and "x-gzip" on a 200, zlib-wrapped and raw deflate, and an empty body with a gzip header that still yields an empty 200 body. It should also cover a gzip-compressed 500 whose exception text is decoded, a 404 with no error stream, and an "identity" or absent encoding that is read unchanged.

@@ -2,19 +2,25 @@
  * Async-only HTTPS client. sendAsync submits performRequest to TaskExecutor.submitForResult, which
  * runs it on the network pool and delivers the outcome to the callback on the main pool.
  * performRequest opens the connection through openConnection, then applies method, headers and
- * body through SecureStreamUtils and wraps the status and body in a SecureResponse. Timeouts come
- * from the request, and response caching is always enabled.
+ * body through SecureStreamUtils and wraps the status and body in a SecureResponse. Bodies sent
+ * with a gzip, x-gzip or deflate Content-Encoding are decompressed for success and error
+ * responses alike. Timeouts come from the request, and response caching is always enabled.
  */
 package io.privonor.protection.core;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,7 +83,7 @@
             }
             return new SecureResponse(responseCode, null,
                     new SecureException("Http Error",
-                            SecureStreamUtils.readString(httpsURLConnection.getErrorStream()),
+                            readErrorResponse(httpsURLConnection),
                             responseCode));
         } catch (Exception e) {
             // 702 marks a failure raised on this side; the original exception is wrapped as the
@@ -94,13 +100,59 @@
     }
 
     private static String readResponse(HttpURLConnection httpsURLConnection) throws IOException {
-        // Only an exact "gzip" Content-Encoding is decompressed; otherwise the stream is read as
-        // is.
-        if ("gzip".equals(httpsURLConnection.getContentEncoding())) {
-            return SecureStreamUtils.readString(
-                    new GZIPInputStream(httpsURLConnection.getInputStream()));
-        }
-        return SecureStreamUtils.readString(httpsURLConnection.getInputStream());
+        return SecureStreamUtils.readString(decodeStream(httpsURLConnection.getInputStream(),
+                httpsURLConnection.getContentEncoding()));
+    }
+
+    private static String readErrorResponse(HttpURLConnection httpsURLConnection)
+            throws IOException {
+        // A missing error stream is passed on as null, exactly as before.
+        return SecureStreamUtils.readString(decodeStream(httpsURLConnection.getErrorStream(),
+                httpsURLConnection.getContentEncoding()));
+    }
+
+    private static InputStream decodeStream(InputStream stream, String contentEncoding)
+            throws IOException {
+        // Content codings are matched case-insensitively; anything other than gzip, x-gzip or
+        // deflate is read as is.
+        if (stream == null || contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)
+                && !"deflate".equals(encoding)) {
+            return stream;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // An empty body carries no compression header, so it is read as is instead of failing.
+        if (first == -1) {
+            return buffered;
+        }
+        if (!"deflate".equals(encoding)) {
+            return new GZIPInputStream(buffered);
+        }
+
+        // "deflate" should be zlib-wrapped, but some servers send raw deflate data. A zlib header
+        // has compression method 8 in its low nibble and a first 16-bit value divisible by 31.
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private static URLConnection openConnection(SecureRequest request)
